The update tests only cover one route through the permission step: no permission, open settings, grant, resume. Three other routes the app has to handle are not covered. The first is install permission already held when the download finishes. The second is a user who refuses once and grants on a second try. The third is cancelling while the app waits at the permission step. Each could break without any test failing. They need tests, and the installer-intent checks should be shared so every route that should reach the installer is held to the same standard.

The existing tests drive the update job through the NightdeckUpdate bridge and read the JSON states that land in window.__ndUpdate. The permission step is covered from one side only. The reset method forces setCanRequestPackageInstalls(false) before every test. downloadsAsksForPermissionThenHandsTheArchiveToTheInstaller then grants after the settings screen opens. refusedPermissionIsReportedAsDenied checks that resuming without a grant reports "denied" and starts nothing. Nothing covers an install that begins with the permission already held, although that is the common case for a user who has updated before.

The second gap is what follows "denied". The refused test ends at the denied state. A user who backs out of the settings screen will probably try again. The useful question is whether the app still holds the verified archive and hands it to the installer once the grant arrives. The alternative would be that the user's only way forward is a fresh download. The current lines pin neither behaviour. I want the friendly one: after denied, opening settings again, granting and resuming should start the installer and report "installing". Nothing else should come first, and certainly not a new "progress".

The third gap is cancelUpdate. missingArchiveIsAnHttpErrorAndCancelStopsTheJob cancels right after the start, while the download is running. It checks that no event comes within 1.5 s and that no finished nightdeck.apk is left in the cache. Cancelling while the job sits in the permission state is a different path. The download is done and the archive is verified, and the only pending work is the check that onResume runs. If cancel does not clear that pending step, granting later would surprise the user with an installer they just dismissed. A test should show that after a cancel at "permission", a grant plus pause and resume starts no activity and sends no event.

All three tests that reach the installer need the three checks the first test makes inline, and one more. A started activity must exist, its action must be Intent.ACTION_INSTALL_PACKAGE, its data must be a content:// URI under com.belretro.nightdeck.update, and it must carry FLAG_GRANT_READ_URI_PERMISSION. Copying those lines into three tests would invite drift, so I move them into one private helper that the first test also uses. The inline version reads the intent and calls getAction() straight away. If no activity was started, that throws a bare NullPointerException, which says nothing about what went wrong. The helper asserts the intent is non-null with a message first, which needs assertNotNull in the static imports.

The first test also builds the list of state names with a loop over events(). The granted-permission test needs the same list to check the tail and to check that "permission" never appears. The retry test needs it to check that only "installing" follows the clear. So the loop becomes a small states() helper next to events() and lastState(). The first test then reads List<String> states = states(). That is legal Java, since a local variable and a method may share a name. The subList assertion and the total lookup at states.size() - 3 keep working on the same list.

For the already-granted case I call serve(NEWER) first, because app.activity only exists after new App(). Then I set setCanRequestPackageInstalls(true) on the activity's package manager and install with the right digest. I expect the bridge to return true as in the first test and the job to end in "installing". The last three states should be progress, verifying, installing, and "permission" should not appear anywhere in the list. I also check that the progress total equals NEWER.length(), as the first test does, because this route skips the pause and resume. A mistake in how the job hands off could show up in the events it sends.

Ordering matters in that test. In the first test the installer intent is read before awaitState("installing"), because the resume starts it on the main thread. In the granted case the job starts the installer at the end of verification, so I await "installing" first and then read the started activity. After the installer intent is consumed, getNextStartedActivity() should return null. That shows the settings screen was never opened on the way.

In the retry test I reach "denied" exactly as the refused test does. I then call app.clear() so later events stand alone. I call openInstallSettings again and check the next started activity has ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the second request goes to the same screen. Then I grant, pause and resume, check the installer, and await "installing". The final states() must equal List.of("installing"). That one comparison rules out a second download and a second "verifying". A regression that re-fetches the archive after a denial would fail here with the extra states listed in the message.

In the cancel test I reach "permission", clear the messages, call cancelUpdate, grant and resume. Then app.run(500) gives any stray posting time to arrive. The assertions are that events() is empty and getNextStartedActivity() is null. openInstallSettings is never called in this test, so an empty started-activity queue means exactly that nothing was launched. I do not assert whether the archive file is deleted at this point. The cancel-while-downloading test speaks only of a finished archive that never appeared. Whether cancel at the permission step deletes a finished one is a separate decision I do not want to pin by accident.

Two examples show the difference. In the first test as it stands, with NEWER served and no permission, the tail is progress, verifying, permission. After the grant and resume the installer intent is checked and "installing" arrives. That stays the same with the helpers, since only the inline checks become a call. In the new granted test the same archive gives the tail progress, verifying, installing, with no permission state. A stricter non-null check now guards the installer intent before its action is read.

A few comments have to follow the tests. The reset method says every test starts without install permission "so the permission state is reached". That stays true of the start, but the granted test then skips the state on purpose, so the comment should say so. The file header describes permission steps as toggling the shadow's install permission and pausing and resuming. I add a short clause there about the one test that grants before installing, so the header still describes all the tests.

I consider putting the retry case inside refusedPermissionIsReportedAsDenied by extending it past its last assertion. I prefer a separate test. The existing one reads as "denied, and nothing starts", and its final assertNull would sit awkwardly before a second grant. A failing retry should also not hide under the name of the refusal test. Keeping the tests apart also means none of the current checks are touched or loosened.

Every call in the new tests is already used the same way in the file: app.call with the bridge name and method, app.controller.pause().resume(), app.run with milliseconds, app.clear(), awaitState, shadowOf(...).getNextStartedActivity() and setCanRequestPackageInstalls. The only new library symbol is assertNotNull from org.junit.Assert, next to the other static imports. AppUpdate.APK_URL and sha256 are used as before.

The 20-second limit in awaitState also covers the new tests. Because waiting ends on "error" too, a job that fails in the granted or retry path stops the wait at once. The assertion then prints the error event instead of timing out.

@@ -4,12 +4,14 @@
  * window.__ndUpdate. Each test starts the host, then the activity, installs with the archive's
  * SHA-256 and waits for a state. Permission steps are played by toggling the shadow package
  * manager's install permission and pausing and resuming the activity, at which point the app
- * checks again. Archives and key store come from the updateHost.dir directory.
+ * checks again; one test grants it before installing to show that step is then skipped. Archives
+ * and key store come from the updateHost.dir directory.
  */
 package com.belretro.nightdeck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,8 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Every test starts without install permission, so the permission state is reached.
+        // Every test starts without install permission, so the permission state is reached unless
+        // a test grants it before installing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
@@ -114,14 +117,28 @@
         return app.call("NightdeckUpdate", "installUpdate", url, sha);
     }
 
+    private List<String> states() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JSONObject e : events()) states.add(e.getString("state"));
+        return states;
+    }
+
+    private void assertInstallerStarted() {
+        // The installer gets the verified archive as a content URI with a read grant.
+        Intent installer = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no installer was started", installer);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        assertTrue(installer.getDataString().startsWith("content://com.belretro.nightdeck.update/"));
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void downloadsAsksForPermissionThenHandsTheArchiveToTheInstaller() throws Exception {
         serve(NEWER);
         assertEquals(true, app.call("NightdeckUpdate", "updateAvailable"));
         assertEquals(true, install(AppUpdate.APK_URL, sha256(NEWER).toUpperCase(Locale.ROOT)));
         awaitState("permission");
-        List<String> states = new ArrayList<>();
-        for (JSONObject e : events()) states.add(e.getString("state"));
+        List<String> states = states();
         // Only the last three states are checked, since progress may come more than once before
         // them.
         assertEquals(List.of("progress", "verifying", "permission"), states.subList(states.size() - 3, states.size()));
@@ -136,11 +153,24 @@
         // Resuming makes the app check again and, now granted, start the installer with a content
         // URI and a read grant.
         app.controller.pause().resume();
-        Intent installer = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
-        assertTrue(installer.getDataString().startsWith("content://com.belretro.nightdeck.update/"));
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerStarted();
         awaitState("installing");
+    }
+
+    @Test
+    public void grantedPermissionGoesStraightToTheInstaller() throws Exception {
+        serve(NEWER);
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, install(AppUpdate.APK_URL, sha256(NEWER)));
+        awaitState("installing");
+        List<String> states = states();
+        // With the permission already held there is no permission state and no pause and resume.
+        assertFalse(states.toString(), states.contains("permission"));
+        assertEquals(List.of("progress", "verifying", "installing"), states.subList(states.size() - 3, states.size()));
+        assertEquals(NEWER.length(), events().get(states.size() - 3).getLong("total"));
+        assertInstallerStarted();
+        // The settings screen was never opened on the way.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +183,43 @@
         app.controller.pause().resume();
         // Without the grant, resume reports denied and starts no installer.
         awaitState("denied");
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionCanBeGrantedOnASecondTry() throws Exception {
+        serve(NEWER);
+        install(AppUpdate.APK_URL, sha256(NEWER));
+        awaitState("permission");
+        app.call("NightdeckUpdate", "openInstallSettings");
+        shadowOf(app.activity).getNextStartedActivity();
+        app.controller.pause().resume();
+        awaitState("denied");
+        app.clear();
+        // Asking again opens the same settings screen; granting this time installs the archive
+        // already downloaded, so nothing but installing follows.
+        app.call("NightdeckUpdate", "openInstallSettings");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(app.activity).getNextStartedActivity().getAction());
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.controller.pause().resume();
+        assertInstallerStarted();
+        awaitState("installing");
+        assertEquals(List.of("installing"), states());
+    }
+
+    @Test
+    public void cancelWhileAskingForPermissionStartsNoInstaller() throws Exception {
+        serve(NEWER);
+        install(AppUpdate.APK_URL, sha256(NEWER));
+        awaitState("permission");
+        app.clear();
+        app.call("NightdeckUpdate", "cancelUpdate");
+        // Granting afterwards and resuming must not bring back the cancelled update.
+        shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        app.controller.pause().resume();
+        app.run(500);
+        assertTrue(events().isEmpty());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
